The friends list and the message box are opened, and the test waits for their rows, but nothing checks afterwards that either screen is still open. If one of them shows its rows and then finishes itself, the test still passes. Loaded screens should get the same still-open guarantee as the settled ones.

Today the test opens two kinds of screen. Screens with nothing to wait for go through settle. It waits with Host.waitFor(() -> true) and then asserts that isFinishing() is false. The friends list and the message box fill their rows later, so they are only polled with Host.waitFor until rowTexts of their ListView holds the expected strings. For those two screens the poll is the whole check, and no isFinishing assertion follows. A screen that loads its rows and then closes, for instance after a follow-up request fails, slips through. That is the same failure settle's own comment says it exists to catch.

I want a helper that does both jobs: poll a list until it shows the expected texts, then require that the screen is still up. It takes the screen, the list's view id and the expected strings, and it returns the screen the way settle does. It looks the ListView up inside the polled lambda, as the current lines do. That way a list that is not found on an early pass is simply looked up again on the next one. I make it an instance method, not static like settle, because rowTexts comes from ScreenTest and may be an instance method there. Calling settle first and then waitFor would not do the job, because the isFinishing check would run before the rows arrive, not after.

With this in place the two local variables, friends and messages, are no longer needed. The existing comment on the friends list still describes the poll, and I extend it to say the screen must also stay open. The expected texts do not change. The friends list still needs "Friends", "bob" and "bob@example.com", and the message box still needs "Welcome aboard". None of these checks is loosened. The userInfo screen already goes through settle before its poll, so I leave it as it is.

Take the case where the message box shows "Welcome aboard" and then finishes itself. At present the poll succeeds and the test moves on to the About screen. With the helper, the poll succeeds and then assertFalse(screen.isFinishing()) fails at the message box step. If both screens stay open, the outcome is the same as today.

@@ -68,15 +68,14 @@
                 main.getString(R.string.setting_autobackup_photo), "Network", main.getString(R.string.setting_about_info))));
         UserInfoDetail account = settle(pick(main, R.string.menu_account, UserInfoDetail.class));
         assertEquals("ann", ((TextView) account.findViewById(R.id.tv_nick)).getText().toString());
-        final NornevikFriendsList friends = pick(main, R.string.title_kanboxfriendslist, NornevikFriendsList.class);
         // The friends list fills in after a server round trip, so its rows are polled rather than
-        // read once. Its texts include a group header as well as bob's name and mail.
-        Host.waitFor(() -> rowTexts((ListView) friends.findViewById(R.id.lv_friendslist)).containsAll(
-                Arrays.asList("Friends", "bob", "bob@example.com")));
+        // read once, and the screen must still be up once they have arrived. Its texts include a
+        // group header as well as bob's name and mail.
+        settleRows(pick(main, R.string.title_kanboxfriendslist, NornevikFriendsList.class), R.id.lv_friendslist,
+                "Friends", "bob", "bob@example.com");
         InvitePreference invite = settle(pick(main, R.string.menu_invite, InvitePreference.class));
         assertTrue(rowTexts(invite.getListView()).contains("Invite by e-mail"));
-        final MessageBox messages = pick(main, R.string.menu_messagebox, MessageBox.class);
-        Host.waitFor(() -> rowTexts((ListView) messages.findViewById(R.id.lv_messagebox)).contains("Welcome aboard"));
+        settleRows(pick(main, R.string.menu_messagebox, MessageBox.class), R.id.lv_messagebox, "Welcome aboard");
         AboutPreference about = settle(pick(main, R.string.setting_about_info, AboutPreference.class));
         // The About row opens a dialog, not a screen, so the latest shown dialog is read for the
         // version text.
@@ -93,6 +92,16 @@
         settle(click(settings, null, NetworkPreference.class));
     }
 
+    /**
+     * Polls until the list with the given id shows every expected text, then checks, as settle
+     * does, that the screen has not finished itself after loading.
+     */
+    private <T extends Activity> T settleRows(final T screen, final int listId, final String... expected) {
+        Host.waitFor(() -> rowTexts((ListView) screen.findViewById(listId)).containsAll(Arrays.asList(expected)));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     /** Lets the main looper and the controller's threads settle; the screen must still be up. */
     private static <T extends Activity> T settle(T screen) {
         Host.waitFor(() -> true);
